On the distribution center screen, tapping the "become a distributor" link writes the application info into the user info line and hides the link. That info does not last. The next summary reply puts the plain user name back into the same line, and the link stays hidden, so the user loses the info and cannot tap again. Such a reply comes after any return to the screen or any pull-down. Recreating the screen, for example by rotating it, also loses the applied state. Once applied, the info should stay visible and the link hidden across refreshes and recreation.

Today a click on distributeBecomeView does two things. It writes a fixed three-line string into userInfoView and sets distributeBecomeView to GONE. No request is sent and nothing records that the click happened; the only trace is the text and visibility of two views.

The cause of the loss is the view lookup. userInfoView is found with R.id.commission_user_name_view, which is the same id used for userName. Both fields therefore point at one TextView. upDataUI begins by calling userName.setText with the name from the reply, and upDataUI runs on every successful query-all reply whose payload is not null. Such a reply follows every onResume, every pull-down and every onRefresh from the base handler. So right after a click, the first of these puts the plain name back over the applied info. distributeBecomeView stays GONE because nothing ever makes it visible again, which means the user can neither see the info nor apply a second time.

One way out would be to give the info its own view. That needs a new id in the layout, and the layout is outside this class, so I keep the shared view. I also do not want to drop the userName.setText call, because the name must still show for users who have not applied. What is missing is the applied state itself. I keep it in a boolean field, distributeBecomeApplied. The click sets it. upDataUI checks it: when it is set, the info is shown again; otherwise the name is written as before. The two UI steps from the click move into one private helper, showDistributeBecomeInfo, so the click, the reply path and the restore path all produce the same text and visibility. I also put a comment on the userInfoView lookup that states the aliasing, since the whole fix rests on it.

Recreation is the second hole. The flag is a plain field, so a configuration change would reset it. onCreate would then rebuild the screen with the link visible and the name shown. The text and visibility of the two views are probably not kept by the framework either, because a TextView keeps its text only when freezesText is set. So I save the flag in onSaveInstanceState under a private constant key. In onCreate, after initView and initListener, I read it back with a default of false. When it is true, I set the field and call the helper. The restore sits inside the checkLogin branch because the views exist only there. onSaveInstanceState writes the flag whether or not login succeeded, which is harmless: when login fails the field is simply false.

Example one. The user taps the link. Under the current lines the shared view shows "昵称：示例用户\n店铺名称：分佣示例店\n申请时间：2015.03.19" and the link is gone. After a pull-down, a reply whose getUserName returns some name N makes the view show just N, with the link still gone. Under the new lines the flag is true, so upDataUI calls the helper and the view keeps the three-line info. The counts, balance, points and image are still updated from the reply as before.

Example two. The user taps the link and then rotates the device. Currently the new instance starts with the link visible and, after the resume fetch, shows N. With the change, the bundle holds true under the saved key, the restore shows the info and hides the link, and the resume fetch keeps it that way through upDataUI.

Edge cases. A user who never taps keeps exactly today's behaviour, because the flag is false and upDataUI writes the name as before. A reply whose type is not METHOD_QUERYALL, or one with a null payload, still never reaches upDataUI, so nothing changes for those. The comment in onClick that says a fixed string is written and the link hidden no longer describes the whole story, so I reword it to say the applied state is remembered.

A Robolectric test should pin three things down. First, after performing a click on the become view and delivering a query-all reply, the user name view still holds the applied info and the link stays GONE. Second, with no click, the same reply writes the name. Third, recreating the activity after a click keeps the info shown and the link hidden.

@@ -73,6 +73,12 @@
 	private Button					distributeExpandButton;					// 会员扩展
 	private TextView				distributeBecomeView;					// 成为分销员
 	private TextView				userInfoView;							// 用户信息
+	/**
+	 * Set once the user taps distributeBecomeView. userInfoView shares its view with userName, so
+	 * upDataUI reads this to show the applied info again instead of the plain name.
+	 */
+	private boolean					distributeBecomeApplied;				// 已申请成为分销员
+	private static final String		STATE_DISTRIBUTE_BECOME_APPLIED = "distributeBecomeApplied";
 	/**
 	 * Re-applied on every toggle, because setCompoundDrawables replaces all four sides at once and
 	 * would otherwise drop the left icon.
@@ -120,8 +126,21 @@
 
 			initView();
 			initListener();
-		}
-
+
+			// 恢复已申请成为分销员的状态
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DISTRIBUTE_BECOME_APPLIED, false)) {
+				distributeBecomeApplied = true;
+				showDistributeBecomeInfo();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISTRIBUTE_BECOME_APPLIED, distributeBecomeApplied);
 	}
 
 	@Override
@@ -145,10 +164,25 @@
 	}
 
 	/**
+	 * Writes the fixed applied info into userInfoView and hides the become-distributor link. Used
+	 * by the click, by upDataUI and on restore, so all three show the same state.
+	 */
+	private void showDistributeBecomeInfo() {
+		userInfoView.setText("昵称：示例用户\n店铺名称：分佣示例店\n申请时间：2015.03.19");
+		distributeBecomeView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Called only from the success handler and only with a non-null info object.
 	 */
 	private void upDataUI(TCommissionUserInfo tCommissionUserInfo) {
-		userName.setText(tCommissionUserInfo.getUserName());		
+		// userName and userInfoView are the same view, so once the user has applied the reply must
+		// not put the plain name back over the applied info.
+		if (distributeBecomeApplied) {
+			showDistributeBecomeInfo();
+		} else {
+			userName.setText(tCommissionUserInfo.getUserName());
+		}
 		addpeople_day.setText(tCommissionUserInfo.getAddpeople_day());
 		addpeople_yesterday.setText(tCommissionUserInfo.getAddpeople_yesterday());
 		allcount.setText(tCommissionUserInfo.getAllcount());
@@ -209,6 +243,7 @@
 		shopOrderButtonIcon.setBounds(0, 0, shopOrderButtonIcon.getMinimumWidth(), shopOrderButtonIcon.getMinimumHeight());  
 
 		// 分销客户界面
+		// Same id as userName: both fields point at one TextView, see distributeBecomeApplied.
 		userInfoView = (TextView) scrollView.findViewById(R.id.commission_user_name_view);
 		distributeBecomeView = (TextView) scrollView.findViewById(R.id.commission_distribute_become_view);
 		// setFlags replaces all paint flags with the underline flag alone, which is why
@@ -292,10 +327,10 @@
 		if (v == distributeBecomeView) {
 			//升级为分销员
 
-			userInfoView.setText("昵称：示例用户\n店铺名称：分佣示例店\n申请时间：2015.03.19");
-			// No request is sent: a fixed string is written into userInfoView and the link is
-			// hidden.
-			distributeBecomeView.setVisibility(View.GONE);
+			// No request is sent: the applied state is remembered so that later summary replies and
+			// a recreated activity show the same fixed info with the link hidden.
+			distributeBecomeApplied = true;
+			showDistributeBecomeInfo();
 
 		} else if (v == distributeCustomerButton) {
 			//分销客户
